The relationship service only offers a one-user form for adding a friend. Removing a friend, taking a friend out of a circle, blacklisting someone, or lifting a blacklist entry all require a list of user ids, even though an app usually acts on one person at a time. Every caller ends up wrapping a single id in a list, and that asymmetry with adding is easy to trip over. I want one-user forms of these four operations that send exactly the same request as the list forms. Existing callers and implementations should keep working without any change.

The interface mixes single and batch operations unevenly. addFriend takes one userId, and addFriends takes a list. Removal exists only as removeFriends(List<String>). The same holds for removeFriendsFromCircle and for the two blacklist changes, moveFriendsToBlacklist and removeUsersFromBlacklist. All of these report no payload through Callback<Callback.Void>. So a screen with a "remove" or "block" button on one person's profile has to build a one-element list itself. The comment on the blacklist methods even notes that both of them work on lists of user ids.

The list forms already express the single case completely. A one-element list is a valid argument, so the server side needs nothing new. What is missing is only the entry point. That is why I would define the single-user forms in terms of the list forms rather than declaring new abstract methods. The implementing class, RelationshipServiceImpl, implements every current method directly. A new abstract method would stop it from compiling, and so would any other implementation outside this tree. Default methods avoid that, and they guarantee the single form issues exactly the request the list form issues. The cost is that the interface needs Java 8 language features. Whether the SDK's build level allows default methods still has to be checked. Android desugaring probably covers it.

I am deliberately not overloading the existing names. A removeFriends(String, Callback) next to removeFriends(List<String>, Callback) would make a call such as removeFriends(null, cb) ambiguous, and code that compiles today would stop compiling. Singular names avoid that: removeFriend, removeFriendFromCircle, moveFriendToBlacklist and removeUserFromBlacklist. They also read naturally beside addFriend. For the same reason I leave removeRecommandPerson alone. Its list-taking name is already singular, and any single-id variant would either overload it or need an awkward new spelling.

I also leave the circle-adding side as it is. addFriendToCircles(String userId, List<String> circleIds) already exists with a different shape and returns a ConnectionVO. A single-circle addFriendToCircle would sit confusingly next to it, and it would have to choose between that result and the AddFriendsVO that addFriendsToCircle yields. Removing from a circle has no such ambiguity. removeFriendFromCircle(userId, circleId) just forwards to removeFriendsFromCircle with the circleId passed through unchanged.

Each default method wraps the id with Collections.singletonList, which needs a new java.util.Collections import beside the existing java.util.List. singletonList is immutable. If an implementation tried to modify the list it receives, for example to de-duplicate in place, it would throw. The list forms are probably only read and serialised into a request, but that still has to be checked in the implementation. I do not add a null check. The list forms accept whatever list they are given today, and the single forms should behave the same way. A null id becomes a one-element list containing null, exactly as if the caller had built that list by hand.

As an example, consider a caller removing user "u42". Today it must write removeFriends(Collections.singletonList("u42"), cb) or build an ArrayList itself. With the new form it writes removeFriend("u42", cb), and the call reaches removeFriends with the list ["u42"] and the same cb. It gets back the ticket that removeFriends returns. Similarly, removeFriendFromCircle("u42", "c7", cb) becomes removeFriendsFromCircle(["u42"], "c7", cb). Nothing changes for a caller passing ["u42", "u43"] to the list forms.

The comments need to follow. The file header says every method takes its Callback last and returns a ServiceTicket. That stays true, and I add a sentence saying that batch changes have single-user forms which issue the same request. The comment above addFriend describes the single and list forms of adding and removing. It gains a note that removeFriend is the single form of removeFriends. The blacklist comment says both changes work on lists. It stays accurate for those two methods, but now points to their single-user forms.

Implementations that want a dedicated single-user endpoint can still override these defaults. addFriend is already its own abstract method, which suggests the backend may have one for adding. For removal, forwarding keeps the behaviour identical to what callers get today through the list forms.

A test should use a stub implementation that records the arguments of the list methods. Calling each single-user form should then produce exactly one call to the matching list method, with a list of size one holding the given id. For removeFriendFromCircle the circleId should be passed through, and in every case the same callback instance should arrive. The test should also check that the returned ServiceTicket is the one the list method returned. A compile-level check that RelationshipServiceImpl still implements the interface unchanged would confirm no existing method was disturbed.

@@ -1,7 +1,9 @@
 /*
  * Declares the friend-graph operations: reading connections and friend lists, recommendations,
  * adding and removing friends, circle membership and a blacklist. Every method takes its Callback
- * last and returns a ServiceTicket. Most list reads take an offset or a page number plus a size.
+ * last and returns a ServiceTicket. Batch changes that take a list of user ids also have
+ * single-user forms, which wrap the one id in a list and issue the same request.
+ * Most list reads take an offset or a page number plus a size.
  * getFollowings takes no paging, getRecommandPersons takes only a size, and getConnections takes a
  * list of ids.
  */
@@ -15,6 +17,7 @@
 import com.selrovel.sdk.android.spi.http.Callback;
 import com.selrovel.sdk.android.spi.http.ServiceTicket;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface RelationshipService {
@@ -50,11 +53,20 @@
 
     /**
      * Single-user form; addFriends and removeFriends take a list of user ids and report no
-     * payload.
+     * payload. removeFriend is the single-user form of removeFriends.
      */
     ServiceTicket addFriend(String userId, Callback<Callback.Void> callback);
     ServiceTicket addFriends(List<String> userIds, Callback<Callback.Void> callback);
     ServiceTicket removeFriends(List<String> userIds, Callback<Callback.Void> callback);
+
+    /**
+     * Removes one friend; the same request as removeFriends with a one-element list.
+     *
+     * @param userId the friend to remove
+     */
+    default ServiceTicket removeFriend(String userId, Callback<Callback.Void> callback) {
+        return removeFriends(Collections.singletonList(userId), callback);
+    }
 
     /**
      * @param userId assign the friend 
@@ -73,13 +85,44 @@
      */
     ServiceTicket removeFriendsFromCircle(List<String> userIds, String circleId, Callback<Callback.Void> callback);
 
+    /**
+     * Takes one friend out of a circle; the same request as removeFriendsFromCircle with a
+     * one-element list.
+     *
+     * @param userId the friend to take out
+     * @param circleId target circle ID
+     */
+    default ServiceTicket removeFriendFromCircle(String userId, String circleId, Callback<Callback.Void> callback) {
+        return removeFriendsFromCircle(Collections.singletonList(userId), circleId, callback);
+    }
+
     ServiceTicket getFriendBlacklist(int page, int size, Callback<ResultList<ConnectionVO>> callback);
 
     /**
-     * Both blacklist changes work on lists of user ids.
+     * Both blacklist changes work on lists of user ids; moveFriendToBlacklist and
+     * removeUserFromBlacklist below are their single-user forms.
      */
     ServiceTicket moveFriendsToBlacklist(List<String> userIds, Callback<Callback.Void> callback);
     ServiceTicket removeUsersFromBlacklist(List<String> userIds, Callback<Callback.Void> callback);
+
+    /**
+     * Blacklists one friend; the same request as moveFriendsToBlacklist with a one-element list.
+     *
+     * @param userId the friend to blacklist
+     */
+    default ServiceTicket moveFriendToBlacklist(String userId, Callback<Callback.Void> callback) {
+        return moveFriendsToBlacklist(Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * Lifts the blacklist for one user; the same request as removeUsersFromBlacklist with a
+     * one-element list.
+     *
+     * @param userId the user to take off the blacklist
+     */
+    default ServiceTicket removeUserFromBlacklist(String userId, Callback<Callback.Void> callback) {
+        return removeUsersFromBlacklist(Collections.singletonList(userId), callback);
+    }
 
     /**
      * add an event participant to circle
